Looking up the signing block of an APK reads far more of the file than it needs. Finding the end-of-central-directory record always pulls in enough bytes for the longest possible ZIP comment, about 64 KB, even though an APK normally has no comment. The block itself then always costs two separate reads, however small it is. On slow storage this is the bulk of the work. Please make the lookup cheap for ordinary APKs, including the walk over the block's entries. Results, returned buffers and error messages must stay the same, and archives with long comments must still work.

The cost of this lookup is almost entirely file reading, so I start by counting bytes and reads. findCentralDirOffset computes maxComment as the smaller of 0xffff and the room in front of a bare record, then reads EOCD_SIZE + maxComment bytes in one go. Only after that does it try comment length 0, which is the one that matches for any archive without a comment. The buffer is allocated and filled for the worst case, and the first comparison usually settles the search.

findSigningBlock then issues two more reads. The first fetches exactly 24 bytes in front of the central directory to get the trailing size and the magic. The second fetches the whole block, which includes those same 24 bytes again. For a block of a few kilobytes, which I expect to be the usual size, the second trip to the channel costs about as much as the first and could have been avoided by asking for a little more the first time.

Take a file of 5,000,000 bytes with no comment, a central directory at 4,900,000 and a trailing size of 4088. Today the record search reads 65,557 bytes, the footer read takes 24, and the block read takes 4096 starting at 4,895,904. That makes three reads and 69,677 bytes. With the new lines the record search reads 1024 bytes and a single read of 8192 bytes starting at 4,891,808 covers both footer and block. That makes two reads and 9216 bytes, and the same block comes back.

For the record search I split the range of comment lengths in two. Lengths from 0 to NEAR_COMMENT, which is 1002, fit together with the record itself in one read of 1024 bytes. Only if none of them matches, and longer comments are possible, does a second read cover the rest. Reading just 22 bytes first would also handle the plain case, but a short comment would then fall straight through to the big read, and a request for 1024 bytes should hardly cost more than one for 22.

The order of the search matters, because the present loop returns the first match from length 0 upwards, and a comment could itself contain bytes that look like a record. Both ranges are walked upwards and the second starts one past the first, so every length is tried once and in the same order. The helper reports a miss as -1. That cannot collide with a real result, since the offset is masked to an unsigned 32-bit value and is never negative.

The index arithmetic deserves a check with values. In the second range of a large file, maxComment is 65,535 and minComment is 1003, so the buffer holds 64,554 bytes and begins where the present one does. A record with a 2000-byte comment sits at index 63,535 under both the old expression and maxComment - comment. At the last length of the range, 1003, the index is 64,532, and 22 more bytes end exactly at the end of the buffer. The two reads overlap by 21 bytes, so an archive with a long comment pays one extra read and almost nothing in volume.

Small files need no special path. With 500 bytes, maxComment is 478, the near range covers all of it, and the second read is skipped. A file shorter than a record still yields a maxComment of 0 and a read of EOCD_SIZE bytes at size - EOCD_SIZE, the same request that is made today, so whatever that leads to is unchanged. A file with no record at all still ends in the same "Not a ZIP file" exception, after at most two reads.

For the block I read the last FOOTER_WINDOW bytes before the central directory, or everything in front of it if there is less. The check above guarantees at least 32 bytes, so the footer always fits, and it is now addressed relative to the end of that window. The read ends at the same file position as the 24-byte one did, so a central directory offset pointing past the end of the file still fails at this step. The magic and size checks keep their order and texts.

When the block fits in the window, I copy it into a buffer of its own rather than hand out a slice. A slice would save the copy, but it would keep the whole window alive and give callers a buffer whose backing array starts in the wrong place. The copy is small, and the result has the position, limit, capacity and byte order that a direct read yields. A larger block is still read in full from blockOffset. Stitching the window onto a partial read would spare at most 8192 bytes and is not worth the extra code.

In findIdValues each entry creates two temporary buffers, a duplicate that only exists to carry a limit and then the slice that is kept. I narrow pairs itself to the entry, take the slice, and restore the limit before moving on. Restoring it is essential, because the loop condition uses pairs.remaining() and would otherwise stop after the first entry. The limit is set back before the position changes, and the stored view covers the same bytes as now. This is a small gain beside the reads, but it belongs to the same path.

CommonUtils passes the first element of findSigningBlock's result straight into findIdValues, so the block's capacity has to be exactly its own length, because the walk derives its end from it. Both branches allocate precisely blockLength bytes, so that call keeps working as it stands.

A test should pin the boundaries: comments of 0, 1002, 1003 and 65,535 bytes, and a comment holding a second plausible record, which must resolve as it does today. For the block it should compare contents, offset, capacity and order for total lengths of 8192 and 8193, and for an archive whose central directory starts less than 8192 bytes in. A block with several entries guards the restored limit. Counting the bytes requested through a wrapping channel would keep the gain itself from slipping away.

@@ -1,7 +1,9 @@
 /*
  * Locates the APK Signing Block from the end of the file. findCentralDirOffset finds the ZIP
- * end-of-central-directory record; findSigningBlock then reads the 24-byte footer just before the
- * central directory, followed by the whole block. findIdValues splits a block returned by
+ * end-of-central-directory record, with a small read first and a large one only for long comments;
+ * findSigningBlock then reads a window just before the central directory, which ends in the 24-byte
+ * footer and usually holds the whole block; a larger block is read separately. findIdValues splits
+ * a block returned by
  * findSigningBlock into id-value entries. Every read goes through read at an absolute file offset
  * into a little-endian buffer, and each failed check throws SignatureNotFoundException.
  */
@@ -26,6 +28,10 @@
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_SIZE = 22;
+    /** The longest ZIP comment covered by the first read, which takes 1024 bytes in all. */
+    private static final int NEAR_COMMENT = 1024 - EOCD_SIZE;
+    /** How much is read before the central directory to get the footer and a small block at once. */
+    private static final int FOOTER_WINDOW = 8192;
 
     /** The signing block (little-endian, from its leading size field) and its offset in the file. */
     public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
@@ -35,13 +41,15 @@
         if (centralDirOffset < 32) {
             throw new SignatureNotFoundException("APK too small for an APK Signing Block");
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
-        // The footer is the trailing size (8 bytes) followed by the 16-byte magic, compared as two
-        // longs.
-        if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+        int windowSize = (int) Math.min(FOOTER_WINDOW, centralDirOffset);
+        ByteBuffer window = read(channel, centralDirOffset - windowSize, windowSize);
+        // The footer ends the window: the trailing size (8 bytes) followed by the 16-byte magic,
+        // compared as two longs.
+        int footer = windowSize - 24;
+        if (window.getLong(footer + 8) != MAGIC_LO || window.getLong(footer + 16) != MAGIC_HI) {
             throw new SignatureNotFoundException("No APK Signing Block before the central directory");
         }
-        long blockSize = footer.getLong(0);
+        long blockSize = window.getLong(footer);
         // The size excludes the leading size field; capping it at Integer.MAX_VALUE - 8 keeps
         // blockSize + 8 within an int for the cast below.
         if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8) {
@@ -53,7 +61,18 @@
         if (blockOffset < 0) {
             throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = read(channel, blockOffset, (int) (blockSize + 8));
+        int blockLength = (int) (blockSize + 8);
+        ByteBuffer block;
+        if (blockLength <= windowSize) {
+            // The window already holds the block. It is copied, so that the returned buffer has
+            // the block's own length and does not keep the rest of the window.
+            window.position(windowSize - blockLength);
+            block = ByteBuffer.allocate(blockLength).order(ByteOrder.LITTLE_ENDIAN);
+            block.put(window);
+            block.flip();
+        } else {
+            block = read(channel, blockOffset, blockLength);
+        }
         if (block.getLong(0) != blockSize) {
             throw new SignatureNotFoundException("APK Signing Block sizes don't match");
         }
@@ -66,7 +85,8 @@
         // Skips the leading size and stops before the trailing size and magic, so only the entries
         // are walked.
         pairs.position(8);
-        pairs.limit(block.capacity() - 24);
+        int end = block.capacity() - 24;
+        pairs.limit(end);
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         while (pairs.remaining() >= 8) {
             long length = pairs.getLong();
@@ -77,9 +97,10 @@
             }
             int next = pairs.position() + (int) length;
             int id = pairs.getInt();
-            ByteBuffer value = pairs.duplicate();
-            value.limit(next);
-            values.put(id, value.slice().order(ByteOrder.LITTLE_ENDIAN));
+            // Narrows pairs to this entry for the slice, then opens it up again for the next one.
+            pairs.limit(next);
+            values.put(id, pairs.slice().order(ByteOrder.LITTLE_ENDIAN));
+            pairs.limit(end);
             pairs.position(next);
         }
         return values;
@@ -88,17 +109,37 @@
     private static long findCentralDirOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long size = channel.size();
         int maxComment = (int) Math.min(0xffff, Math.max(0, size - EOCD_SIZE));
-        ByteBuffer tail = read(channel, size - EOCD_SIZE - maxComment, EOCD_SIZE + maxComment);
-        // Tries comment lengths from 0 up; a record counts only if its signature matches and its
-        // comment-length field equals the tried length. The central directory offset is read
-        // unsigned.
-        for (int comment = 0; comment <= maxComment; comment++) {
-            int start = tail.capacity() - EOCD_SIZE - comment;
+        // An APK normally has no comment or a short one, so a small read settles the search; the
+        // longer comment lengths are read only when it finds no record.
+        int nearComment = Math.min(NEAR_COMMENT, maxComment);
+        long offset = searchCentralDirOffset(channel, size, 0, nearComment);
+        if (offset < 0 && nearComment < maxComment) {
+            offset = searchCentralDirOffset(channel, size, nearComment + 1, maxComment);
+        }
+        if (offset < 0) {
+            throw new SignatureNotFoundException("Not a ZIP file: no end of central directory");
+        }
+        return offset;
+    }
+
+    /**
+     * The central directory offset from the record with the shortest comment of minComment to
+     * maxComment bytes, or -1 if there is no such record.
+     */
+    private static long searchCentralDirOffset(FileChannel channel, long size, int minComment, int maxComment) throws IOException {
+        // Reads from the start of the record with the longest comment to the end of the record
+        // with the shortest one, leaving out the comment bytes after it.
+        ByteBuffer tail = read(channel, size - EOCD_SIZE - maxComment, EOCD_SIZE + maxComment - minComment);
+        // Tries comment lengths from minComment up; a record counts only if its signature matches
+        // and its comment-length field equals the tried length. The central directory offset is
+        // read unsigned.
+        for (int comment = minComment; comment <= maxComment; comment++) {
+            int start = maxComment - comment;
             if (tail.getInt(start) == 0x06054b50 && (tail.getShort(start + 20) & 0xffff) == comment) {
                 return tail.getInt(start + 16) & 0xffffffffL;
             }
         }
-        throw new SignatureNotFoundException("Not a ZIP file: no end of central directory");
+        return -1;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int length) throws IOException {
